TalkRewardPopwindow routes both of its buttons through one class-wide click handler that sorts them by view id. The confirm button depends on gift data, timing helper and TalkOP left behind in fields by the last showPop call. That hidden ordering is hard to follow, and the class publicly poses as a click listener just to serve itself. Make each button's action plain where it is set up, and tie confirming to the values of the showing it belongs to. Sending, toast text, closing order and the showPop arguments must stay the same. The popup itself need no longer be a View.OnClickListener.

The popup has two buttons, and today both are registered with `this`. The class implements `View.OnClickListener`, and `onClick` switches on `v.getId()` to find out which button was pressed. The cancel branch is a single `closePop()` call, while the confirm branch holds all the real work. To learn what a button does, I have to go from the registration in `init` to the switch and match the ids by eye.

The confirm branch has a second, less obvious dependency. It reads `bottomViewUtil_gift_reward`, `reGiftData` and `talkOP` from fields, and only `showPop` gives those fields a value. The header comment has to spell this out: `showPop` must run before the confirm button can be used. When a comment must explain an ordering like that, the structure is usually carrying information in the wrong place.

In practice the ordering holds, because the button sits inside a popup that `showPop` puts on screen. So this is not a crash I expect users to meet. Still, the handler is attached at construction, when all three fields are null, and a click at that point would fail on `bottomViewUtil_gift_reward.canGiveFreeGift(reGiftData.getGift())`. The code relies on nobody being able to press the button yet, and nothing in the class expresses that.

The values really belong to one showing of the popup, not to the popup object. `showPop` already receives all three as parameters, so the clearest idiom is to attach the confirm listener there and let it capture them. The three fields then have no purpose, and the requirement that `showPop` comes first stops being a convention: without it there is simply no confirm listener. The cancel button needs no data, so its listener can stay in `init`.

I considered keeping the shared `onClick` and only moving the confirm branch into a helper method. That shortens the switch but leaves the id dispatch and the leftover fields, which are the actual awkwardness. Bundling the three fields into one holder object would be tidier than now, but it would still be state that one method writes for another to read later. Neither goes far enough.

I also prefer anonymous classes to lambdas here. Nothing in this code tells me which Java language level the module builds with, and anonymous classes work at every level. For the same reason I mark the three captured `showPop` parameters `final` explicitly. That modifier is invisible to callers, so the signature stays compatible. TalkActivity constructs the popup with itself as the context and calls `showPop` with `bt_talk_tool` as the anchor and `rewardData` next, and both calls keep compiling as they are.

The body of the confirm branch is long enough that I do not want it inline in `showPop`. It goes into a private `giveReward` method that takes the three values as parameters, under the same names they have now. The log lines, the comment on the meaning of the result, and the toast expression can then carry over word for word, and the method states in its signature exactly what it needs.

The order inside that method matters and has to survive. The current code logs, closes the popup, asks the helper for the remaining seconds, logs the result, and only then sends or shows the toast. Closing first means the popup disappears whichever outcome follows. I keep that sequence exactly, including the `result <= 0` comparison, so zero still counts as ready to give.

Take a first example: `showPop` is called with a gift whose `getGift_id()` is some id G, a count of 1 and a target uid U, and the helper returns 0 on confirm. Today `onClick` matches `R.id.reward_go`, reads the fields, closes the popup and calls `talkOP.giveGift(U, G, 1)`. Afterwards the captured listener calls `giveReward` with the same objects, closes the popup and makes the same `giveGift(U, G, 1)` call.

For a second example, let the helper return 30 for a gift named 玫瑰. Today the user sees 玫瑰累积中，还有30秒可获得玫瑰 as a short toast and nothing is sent. The new method builds the same string from the same concatenation and also sends nothing. Pressing cancel in either situation only closes the popup, before and after.

The case worth thinking through is `showPop` being called twice, since capturing could in principle pin stale values. With fields, the second call overwrites the first and a later confirm uses the second set. `setOnClickListener` also replaces the previous listener, so a confirm after the second call again uses the second set. To keep that true even if the popup is already up, the listener has to be attached unconditionally at the top of `showPop`, where the field assignments sit today.

Object lifetime does not change in any way that matters. The fields keep the last gift data, helper and TalkOP reachable after the popup closes, and the listener on `reward_go` will do the same until the next showing. I could clear the listener on close, but that would be a behaviour change of its own and is not needed for clarity, so I leave it alone.

One thing does change from the outside: the class stops implementing `View.OnClickListener` and loses its public `onClick`. TalkActivity only constructs the popup and shows it, and passing this object around as a listener for other views would do nothing useful, since its switch ignores every id but its own two. It is probably safe, though a quick search for any other use as a listener still has to be done. The header comment also needs correcting, because it describes the confirm click as reading stored values.

A test should pin down the behaviour around confirm. With a stubbed helper returning 0, clicking `reward_go` after `showPop` should call `giveGift` once with the uid, gift id and count that were passed in. With 30 it should call nothing on the TalkOP. Two `showPop` calls with different data followed by one confirm should send only the second gift, and cancel should never reach the helper at all. Those cases cover everything that the move from fields to captured values could plausibly disturb.

@@ -2,8 +2,8 @@
  * Shows a gift reward prompt in a popup near the bottom of the screen. On confirmation it either
  * sends the gift or tells the user how long remains until the free gift is available. The layout
  * and PopupWindow are built once in the constructor. showPop then supplies the gift data, the
- * helper that checks free gift timing, and the TalkOP used to send, and the confirm click reads
- * those stored values. showPop therefore has to run before the confirm button can be used.
+ * helper that checks free gift timing, and the TalkOP used to send, and gives the confirm button
+ * a click listener bound to those values. Until showPop has run, that button has no action.
  */
 package com.jallerel.talkback.bottom.dialog;
 
@@ -31,10 +31,9 @@
  * describe:打赏的泡泡弹窗
  */
 
-public class TalkRewardPopwindow implements View.OnClickListener {
+public class TalkRewardPopwindow {
     private Context mContext;
     private PopupWindow mPopupWindow;
-    private BottomViewGiftAndRewardUtil bottomViewUtil_gift_reward;
     private View                view;
     //打赏的详情
     private TextView            reward_content;
@@ -46,8 +45,6 @@
     private TextView            reward_cancle;
     //去打赏
     private TextView            reward_go;
-    private ReGiftData reGiftData;
-    private TalkOP talkOP;
 
     public TalkRewardPopwindow(Context context) {
         this.mContext = context;
@@ -61,8 +58,13 @@
         reward_gift_num = (TextView) view.findViewById(R.id.reward_gift_num);
         reward_cancle = (TextView) view.findViewById(R.id.reward_cancle);
         reward_go = (TextView) view.findViewById(R.id.reward_go);
-        reward_go.setOnClickListener(this);
-        reward_cancle.setOnClickListener(this);
+        // The confirm button gets its listener in showPop, where the gift data is known.
+        reward_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                closePop();
+            }
+        });
         initPop();
     }
 
@@ -75,35 +77,23 @@
         mPopupWindow.setOutsideTouchable(false);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.reward_cancle://取消打赏
-
-                closePop();
-                break;
-
-            case R.id.reward_go://去打赏
-
-                //先判断是否已经使用免费
-                L.d("infos", "talkPopwindow ---->showPop()  onclick: " + bottomViewUtil_gift_reward + " ,reGiftData: " + reGiftData);
-                // The popup closes before the check, so it is gone whichever outcome follows.
-                closePop();
-                int result = bottomViewUtil_gift_reward.canGiveFreeGift(reGiftData.getGift());
-                L.d("infos", "talkPopwindow ---->showPop()  result: " + result);
-                // A result of zero or less means the gift can be given now, so it is sent to the
-                // target user's uid with the gift id and count. A positive result is the remaining
-                // seconds: for example, 30 yields a toast saying the gift is accumulating with 30
-                // seconds left.
-                if (result <= 0) {
-                    talkOP.giveGift(reGiftData.getUserData().getUid(), reGiftData.getGift().getGift_id(), reGiftData.getCount());
-                } else {
-                    //弹吐司
-                    ToastUtil.makeText(mContext, reGiftData.getGift().getName() + "累积中，还有" + result + "秒可获得" + reGiftData.getGift().getName(), Toast.LENGTH_SHORT).show();
-
-                }
-
-                break;
+    //去打赏
+    private void giveReward(ReGiftData reGiftData, BottomViewGiftAndRewardUtil bottomViewUtil_gift_reward, TalkOP talkOP) {
+        //先判断是否已经使用免费
+        L.d("infos", "talkPopwindow ---->showPop()  onclick: " + bottomViewUtil_gift_reward + " ,reGiftData: " + reGiftData);
+        // The popup closes before the check, so it is gone whichever outcome follows.
+        closePop();
+        int result = bottomViewUtil_gift_reward.canGiveFreeGift(reGiftData.getGift());
+        L.d("infos", "talkPopwindow ---->showPop()  result: " + result);
+        // A result of zero or less means the gift can be given now, so it is sent to the
+        // target user's uid with the gift id and count. A positive result is the remaining
+        // seconds: for example, 30 yields a toast saying the gift is accumulating with 30
+        // seconds left.
+        if (result <= 0) {
+            talkOP.giveGift(reGiftData.getUserData().getUid(), reGiftData.getGift().getGift_id(), reGiftData.getCount());
+        } else {
+            //弹吐司
+            ToastUtil.makeText(mContext, reGiftData.getGift().getName() + "累积中，还有" + result + "秒可获得" + reGiftData.getGift().getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,12 +107,15 @@
     }
 
     //展示打赏的弹窗
-    public void showPop(View v, ReGiftData reGiftData, BottomViewGiftAndRewardUtil bottomViewUtil_gift_reward, TalkOP talkOP) {
-        this.talkOP = talkOP;
-
-        // These references stay in place after the popup closes, and the confirm click uses them.
-        this.reGiftData = reGiftData;
-        this.bottomViewUtil_gift_reward = bottomViewUtil_gift_reward;
+    public void showPop(View v, final ReGiftData reGiftData, final BottomViewGiftAndRewardUtil bottomViewUtil_gift_reward, final TalkOP talkOP) {
+        // Each call replaces the previous listener, so a confirm always uses the latest values,
+        // even when the popup is already visible.
+        reward_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                giveReward(reGiftData, bottomViewUtil_gift_reward, talkOP);
+            }
+        });
         L.d("infos", "talkPopwindow ---->showPop()  talkOP: " + talkOP);
         L.d("infos", "talkPopwindow ---->showPop()  reGiftData: " + reGiftData);
         L.d("infos", "talkPopwindow ---->showPop()  bottomViewUtil_gift_reward: " + bottomViewUtil_gift_reward);
